The market index list always shows every index it was created with. A user who wants one particular index has to scroll through all the names, and a screen that wants to offer a search box can only build a new adapter for each change of the text. The list should be able to narrow itself to the indices whose name contains a typed text, ignoring case and spaces around the text, and to show everything again when the text is blank. Order must stay as supplied, rows that remain should not be redrawn, and an unfiltered list should behave as it does today.

The adapter takes its list through the constructor and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` uses the row position directly as an index into `items`. The comment there says the class never changes the list after construction, so although `items` is declared as a `var`, nothing is gained from that. There is no way to ask for a subset of the rows, which is what a search over index names needs.

A screen could filter the list itself and construct a new adapter for every keystroke. That works, but it replaces the whole adapter, so every row is created and bound again and the user sees a full refresh instead of rows leaving and returning. The adapter already holds the full list and its job is to list indices by name, so matching on the name belongs here.

I keep two lists apart. `items` stays the full list under the same constructor parameter name, so a caller that passes it by name still compiles, and it becomes a `val`. A new private `shownItems` holds what is on screen and starts as the very same list object. Both `getItemCount` and `onBindViewHolder` have to switch to `shownItems` together. If only the count changed, a filtered list would have the right length but the wrong names in its rows.

The new public function is `filterByName`. It trims the query, and if nothing remains it puts `items` itself back, not a copy. That detail matters for existing use: a screen that never filters, or that has cleared its filter, reads through the same list reference as today. While a filter is active, `shownItems` is a separate list, so a caller that alters its own list in place would have to filter again to see the effect. That seems a fair limit, and I see no need to add anything for it.

Take three indices named "Overall Index", "Chemical" and "Bank Index". Today the count is 3 and position 1 is always "Chemical". After `filterByName(" index ")` the trimmed text is "index", the case-insensitive match keeps the first and third, the count is 2 and position 1 is "Bank Index". A query of "   " trims to an empty string, so the count returns to 3 and "Chemical" is at position 1 again. A query that matches nothing, such as "xyz", gives a count of 0.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and loses the removal and insertion animations. I use `DiffUtil` instead. Because a filter only picks objects out of `items`, two positions are the same row exactly when they hold the same instance, so I compare with `===` and do not have to assume that `isin` is unique. The contents of one instance cannot differ between the two lists, so `areContentsTheSame` simply returns true. Filtering also keeps the order, so move detection would only cost time and I switch it off.

A surviving row is therefore not bound again, even when its position shifts. That is safe as long as the row's click handling works from the item it was bound with and not from a stored position. It probably does, since `bind` receives the item itself, but it is worth confirming. The name may also be nullable in the DTO, so I call `orEmpty()` before matching; an index without a name then never matches a non-blank query but still appears in the full list.

Tests should pin down the count and order for a matching query, a query in different case with surrounding spaces, a query without matches, and a blank query after a filter. One more should register an observer and check that going from three rows to two in the example reports a single removal at position 1 and no change events. The class comment also needs correcting, because the constructor now sets the full list but no longer decides alone what is shown.

@@ -1,7 +1,7 @@
 /*
  * Lists market indices by name; tapping a row opens TechnicalViewPage for that index, passing its
- * isin and a "from" value of "index" in the bundle. The item list is set only through the
- * constructor.
+ * isin and a "from" value of "index" in the bundle. The full item list is set only through the
+ * constructor; filterByName narrows which of those items are shown and keeps their order.
  */
 package ui.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ViewIds
 import com.cylaren.asatrader.R
@@ -19,8 +20,43 @@
 import app.dto.MarketIndexItemDto as MarketIndexItem
 
 class MarketIndexAdapter(
-    private var items: List<MarketIndexItem>
+    private val items: List<MarketIndexItem>
 ) : RecyclerView.Adapter<MarketIndexAdapter.ViewHolder>() {
+
+    // The rows on screen: items itself while no filter is set, otherwise the matching part of it.
+    private var shownItems: List<MarketIndexItem> = items
+
+    /**
+     * Shows only the indices whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every index again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val newItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so no row can move and move detection is switched off.
+        val diff = DiffUtil.calculateDiff(FilterDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists pick from the same items, so a row is the same exactly when its instance is.
+    private class FilterDiff(
+        private val oldItems: List<MarketIndexItem>,
+        private val newItems: List<MarketIndexItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,8 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions map straight into items, which this class never changes after construction.
-        holder.bind(items[position])
+        // Positions map straight into shownItems, which only filterByName replaces.
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,5 +100,5 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 }
